When options in a section clash, the clashing entries are flagged as errors, but the section never says how many clashes there are or which option clashes with which. With several entries flagged, the user has to work out the partners by eye. Have each section's titled heading give its current number of conflicts after the title, and let hovering over the heading list which options clash, by their position in the section. Keep that list short when there are many. A section without conflicts should look as it does today, and the count given to callers must not change.

The panel already does the hard part. countMatches clears the error state of every entry, compares the entries, marks both members of each matching pair and returns how many pairs it found. The only things the user gets from that work are the error marks. The number goes back to whoever called, and the knowledge of which entry matched which is dropped as soon as the pair has been marked.

That loss matters once there is more than one clash. If the second and fifth options match each other, and the third and fourth match each other, four options carry an error mark and nothing separates the two pairs. The user has to compare the marked options to learn which one to change. The method knows the answer at the moment it increments count, so that is the natural point to keep it.

refresh calls countMatches, and so does MouseSettingsPanel, which adds each section's result to its errorCount. So every recount passes through this one method, whoever starts it. If the display is updated at the end of countMatches, it can never disagree with the number that was returned. Putting the update in refresh instead would leave the heading stale whenever the outer panel counts directly.

The heading is a good place for the count because each section already has one: the constructor wraps the panel in a TitledBorder carrying the title it was given. Today that border is created inline and no reference is kept. I need to hold on to it, together with the plain title, so that the text can be rebuilt from the clean title each time. Appending to the border's current text would stack one suffix on another with every recount.

For the wording I reuse the term in the comment on refresh, which already speaks of option conflicts. One pair in a section titled Buttons gives "Buttons (1 conflict)", three give "Buttons (3 conflicts)", and none gives back "Buttons". The number is the pair count that countMatches returns, not the number of marked options, so the headings add up to what the outer panel accumulates from its sections. Three options that all match each other therefore read as three conflicts, because they form three pairs.

To say who clashes with whom I need to know which option each entry came from. The entries are flattened into one list, so their owner is lost before the comparison starts. I keep a second list in step with it, holding the position, counted from one, of the panel that supplied each entry. Filling it up to the size of the first list after each addAll works for a panel with no entries, one entry or several, and leaves the collecting call as it is.

Positions are not the most elegant names, but they are something this class can vouch for. A label taken from the shortcut would read better, yet I would be relying on text whose wording and suitability for display still have to be checked. Counting along the section is easy for the user and gives the same answer whatever the options contain.

Take the four-option example again. Under the present lines count is 2, four options are marked and the heading is only the title. Under the new lines count is still 2 and the same entries are marked, but the heading ends in "(2 conflicts)" and its tooltip reads "Option 2 matches option 5" and "Option 3 matches option 4" on separate lines.

Two edge cases affect those lines. Both entries of a pair can belong to the same option, and "Option 2 matches option 2" would be silly, so that case says that the option has matching entries. Two options can also match through more than one pair of entries, which would repeat a line word for word. Collecting the lines in a LinkedHashSet removes the repeats and keeps the order in which they were found, while count goes on counting every pair.

The list also needs a limit, because pairs grow much faster than options. Six options that all match make fifteen pairs, and a tooltip of fifteen lines starts to cover the very options it describes. I stop at ten lines and close with how many lines are left out, so that case ends with "and 5 more". Five matching options make exactly ten pairs and are listed in full with no closing remark. The heading carries the full number in either case.

A tooltip set on the panel would by default appear over the whole section, including gaps between the options, and that would be a nuisance while someone is editing. I answer only when the pointer is above the top inset, which is the strip the titled border takes up. The text itself still goes through setToolTipText, since that also registers the panel with Swing's tooltip manager, and passing null when there are no conflicts unregisters it. It does mean the panel now owns its tooltip: if some caller sets one of its own on a section, the next recount overwrites it. I think that is unlikely, but it should be checked.

Changing the text of a TitledBorder does not notify the component that wears it, so the panel has to ask for its own repaint. I also revalidate, because a section created with an empty title has no title strip until a count appears, and the insets change at that point. Neither call runs the change listener, so a recount started by that listener cannot loop back into itself.

The constructor keeps its signature, and it still does not count anything. A new section shows its plain title until the first recount, which is also when the error marks are first brought up to date, so the two stay consistent. I prefer that to counting during construction, which would set error states earlier than happens now.

A test should pin the returned count and the border title together: no matches, one match for the singular form, several for the plural, and then a return to no matches, which must restore the exact title and clear the tooltip. It should recount twice in a row to show that the suffix does not pile up. For the tooltip, the useful cases are a match inside one option, two options that match through two pairs of entries, and the step from ten lines to eleven. A mouse event just inside and just below the top inset covers where the text appears.

@@ -5,9 +5,12 @@
 
 import app.shortcut.Shortcut;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -21,6 +24,11 @@
 public class OptionsPanel extends JPanel {
 
     private static final long serialVersionUID = -7592507716837883231L;
+
+    /**
+     * The most conflicts that the tooltip of the heading lists one by one
+     */
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     private static final String[] strings;
 
@@ -71,6 +79,16 @@
      */
     @Nullable
     private final Runnable changeListener;
+    /**
+     * The title given to this panel, without any conflict count
+     */
+    @NonNull
+    private final String title;
+    /**
+     * The border that shows the title of this panel, and the conflict count if there are conflicts
+     */
+    @NonNull
+    private final TitledBorder heading;
 
     /**
      * Creates an OptionsPanel for the given list of {@link Shortcut}s and title
@@ -84,7 +102,9 @@
             }
             refresh();
         };
-        this.setBorder(new TitledBorder(new EtchedBorder(1), title));
+        this.title = title;
+        this.heading = new TitledBorder(new EtchedBorder(1), title);
+        this.setBorder(this.heading);
         this.buildPanels();
     }
 
@@ -110,7 +130,7 @@
     }
 
     /**
-     * Recounts any option conflicts
+     * Recounts any option conflicts and updates the heading to match
      */
     public void refresh() {
         this.countMatches();
@@ -118,7 +138,9 @@
 
     /**
      * Clears the error state of all entries, then marks every pair of entries
-     * that are the same as each other as errors.
+     * that are the same as each other as errors. The heading of this panel is
+     * updated to show the number of such pairs, and its tooltip to list the
+     * options they belong to.
      *
      * @return the number of such pairs
      */
@@ -126,8 +148,16 @@
         String[] STRING_TABLE = SettingsDialog.getStringTable();
         int count = 0;
         final List<OptionsPanel2> all = new ArrayList<>();
-        for (final ItemPanel p : this.panels) {
+        // For each entry in all, the position (counted from one) of the option it belongs to
+        final List<Integer> positions = new ArrayList<>();
+        final Set<String> conflicts = new LinkedHashSet<>();
+        int position = 0;
+        for (final ItemPanel p : this.panels) {
+            position++;
             all.addAll(p.getEntries());
+            while (positions.size() < all.size()) {
+                positions.add(position);
+            }
         }
         for (final OptionsPanel2 p : all) {
             p.setErrorState(false);
@@ -138,10 +168,72 @@
                     all.get(i).setErrorState(true);
                     all.get(j).setErrorState(true);
                     count++;
+                    conflicts.add(describeConflict(positions.get(i), positions.get(j)));
                 }
             }
         }
+        this.showConflicts(count, conflicts);
         return count;
+    }
+
+    /**
+     * Describes a conflict between entries of the options at the given positions
+     */
+    private static String describeConflict(final int first, final int second) {
+        if (first == second) {
+            return "Option " + first + " has matching entries";
+        }
+        return "Option " + first + " matches option " + second;
+    }
+
+    /**
+     * Shows the number of conflicts in the heading and the given descriptions in its tooltip,
+     * or only the plain title if there are no conflicts
+     */
+    private void showConflicts(final int count, @NonNull final Set<String> conflicts) {
+        if (count == 0) {
+            this.heading.setTitle(this.title);
+            this.setToolTipText(null);
+        } else {
+            this.heading.setTitle(this.title + " (" + count + (count == 1 ? " conflict)" : " conflicts)"));
+            this.setToolTipText(buildToolTip(conflicts));
+        }
+        // The border does not tell this panel that its title has changed
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Puts the given descriptions on separate lines, leaving out those
+     * after the first {@link #MAX_LISTED_CONFLICTS}
+     */
+    private static String buildToolTip(@NonNull final Set<String> conflicts) {
+        final StringBuilder text = new StringBuilder("<html>");
+        int listed = 0;
+        for (final String conflict : conflicts) {
+            if (listed == MAX_LISTED_CONFLICTS) {
+                text.append("<br>and ").append(conflicts.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append("<br>");
+            }
+            text.append(conflict);
+            listed++;
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Returns the list of conflicts only while the mouse is over the heading,
+     * so that it does not cover the options themselves
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        if (event.getY() >= this.getInsets().top) {
+            return null;
+        }
+        return super.getToolTipText(event);
     }
 
     /**
